When the external activity wrapper shows an activity chooser, the dialog always carries the same fixed title about installing a new runtime, whatever action was requested. Starting an uninstall with the chooser on would tell the user they are installing something. Callers should be able to supply their own title for the chooser. Existing calls must keep compiling and keep showing today's title.

The title handed to Intent.createChooser in onCreate is a string literal that speaks of installing. The wrapper itself is more general than that: startExternalActivityAndWait takes an actionName, so the same code can start other actions, and I know that one of its callers in SXAInstruction passes the name of a package to uninstall. Whether that caller turns the chooser on still has to be checked, but whoever does so for anything other than an install gets a dialog that describes the wrong operation, and no parameter exists to correct it.

I want the caller to choose the text, because the caller is the one who knows what is being started. Deriving a title from the action inside onCreate is the obvious alternative, but it would change the text some present calls show and would still need a guess for every action nobody thought of. So I add a form of startExternalActivityAndWait with a trailing chooserTitle parameter, and the six-argument form calls it with null. The calls in SXAInstruction keep compiling against the old signature, and the two forms differ in parameter count, so no call becomes ambiguous.

The title has to travel the same way as the other arguments, as an extra on the intent that starts the wrapper. The platform already defines Intent.EXTRA_TITLE for the title of a chooser dialog, so I use that instead of inventing another key. It does not collide with the action, data, type or chooser extras, and it sits on the wrapper's own intent, from which onCreate reads it back before building the chooser.

Null is the value that means "no preference". With showChooser true and the old six arguments, the chooser shows the fixed install title today; afterwards the extra reads back as null and the same literal is used, so the dialog is identical. With showChooser true and a title of "Remove package", there is no way to express the request today, while the new form makes the dialog read "Remove package". An intent that lacks the extra altogether also reads back as null and gets the old text. An empty string is passed through as given, since a caller who sends one has made a choice. When showChooser is false, the target is started directly and the title has no effect, which the method comment should state.

A test should pin down three cases by inspecting the intent the wrapper starts for a result: the old form with the chooser on still yields the present title, the new form yields the supplied title, and the new form with the chooser off starts the target intent without a chooser around it. The request code 0x1151 stays the same on both branches, so the way a result comes back does not depend on the title.

@@ -48,6 +48,23 @@
 
 	public static int startExternalActivityAndWait(Context context, String data, String actionName, String mimeType, ExternalActivityFinishCallback cb, boolean showChooser)
 	{
+		return startExternalActivityAndWait(context, data, actionName, mimeType, cb, showChooser, null);
+	}
+
+	/**
+	 * Same as above, but lets the caller set the title of the chooser.
+	 *
+	 * @param actionName Name of the action to perform.
+	 * @param data Data related to the specified intent.
+	 * @param mimeType the mime-type of this data.
+	 * @param showChooser To decide whether to launch new UI for choosing activity to act
+	 * @param chooserTitle Title of the chooser, or null for the default install title. It has no
+	 *        effect when showChooser is false.
+	 * @return resultCode
+	 */
+
+	public static int startExternalActivityAndWait(Context context, String data, String actionName, String mimeType, ExternalActivityFinishCallback cb, boolean showChooser, String chooserTitle)
+	{
 		// The lock is held for the whole call, so a second caller blocks until the first has read
 		// its result; wait releases it so that onActivityResult can enter and notify.
 		synchronized (EXTERNAL_ACTIVITY_MONITOR)
@@ -58,6 +75,7 @@
 			extActivity.putExtra(DATA_KEY, data);
 			extActivity.putExtra(TYPE_KEY, mimeType);
 			extActivity.putExtra(CHOOSER_KEY, showChooser);
+			extActivity.putExtra(Intent.EXTRA_TITLE, chooserTitle);
 			extActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			extActivity.setClass(context, ExternalActivityWrapper.class);
 
@@ -117,7 +135,15 @@
 
 			// The chooser is shown when the extra is missing, because the default is true.
 			if (externalActivityIntent.getBooleanExtra(CHOOSER_KEY, true))
-				startActivityForResult(Intent.createChooser(updaterIntent, "Install new Mcl Runtime"), 0x1151);
+			{
+				// Callers that give no title get the install title.
+				String chooserTitle = externalActivityIntent.getStringExtra(Intent.EXTRA_TITLE);
+				if (chooserTitle == null)
+				{
+					chooserTitle = "Install new Mcl Runtime";
+				}
+				startActivityForResult(Intent.createChooser(updaterIntent, chooserTitle), 0x1151);
+			}
 			else
 				startActivityForResult(updaterIntent, 0x1151);
 		}
